The download-app task row binding finds eleven views and insists that every one of them exists, but it only lets callers reach five of them. The task title, the sub title, the award text and the award icon can't be reached, and neither can the inner app container or the guideline. A caller that wants to fill or hide those has to look them up by id a second time.

All views that binding already requires should be reachable from the binding object. Existing callers must keep working exactly as they do now.

Today `bind` walks eleven ids in order: app_layout, guide_line, iv_icon, sub_task_desc, sub_task_title, tv_btn, tv_task_award, tv_task_award_icon, tv_task_sub_desc, tv_task_sub_title and tv_task_title. It breaks out to the NullPointerException on the first one that is missing. Only when all eleven are found does it call the private constructor with every one of them. The constructor then keeps `ivIcon`, `subTaskDesc`, `tvBtn`, `tvTaskSubDesc` and `tvTaskSubTitle` and quietly drops the other six parameters.

So the binding pays the full cost of proving that `taskAward`, `taskAwardIcon`, `tvTaskTitle`, `subTaskTitle`, `appLayout` and `guideLine` exist, then throws the references away. That is the gap. The layout clearly carries an award value with an icon and a task title. The row binder probably wants to fill or hide these per item, and the only way today is another `findViewById` on the item view, which repeats work `bind` already did.

The row binder currently sets text on `tvTaskSubTitle`, `tvTaskSubDesc` and `subTaskDesc`, loads an image into `ivIcon`, and sets text and a click listener on `tvBtn`. It builds bindings through both `inflate` and `bind`. None of that may change. The fix is additive: six more `public final` fields, assigned in the constructor from parameters that already arrive there.

I keep the field names equal to the constructor parameter names: `appLayout`, `guideLine`, `subTaskTitle`, `taskAward`, `taskAwardIcon`, `tvTaskTitle`. One alternative would be to rename them after their ids, such as `tvTaskAward` and `tvTaskAwardIcon`, to match the `tvTaskSubDesc` pattern. But the existing public names already follow the parameter names, which for those five are also their ids (`subTaskDesc` comes from sub_task_desc, which has no tv_ prefix). The comment in `bind` also already states that parameter names and ids do not match one-to-one here. Keeping one naming rule for all eleven is less surprising than mixing two.

A second alternative would be getter methods or small helpers for setting the award or title. The binding's job is only to expose the views, and the five existing ones are plain final fields. Helpers would drag row logic into the binding and make it look unlike the rest.

The field order follows `bind`'s lookup order, which is also the constructor's parameter order. That keeps the new fields interleaved with the old ones: appLayout and guideLine before ivIcon, subTaskTitle between subTaskDesc and tvBtn, taskAward and taskAwardIcon after tvBtn, and tvTaskTitle last. The constructor assignments follow the same order so the two stay easy to compare.

Some of the new names can mislead, so I document them where they are declared.
- The javadoc that already separates `subTaskDesc` from `tvTaskSubDesc` now also separates `subTaskTitle` from `tvTaskSubTitle`. That pair is the same kind of trap, and it becomes a real one once both are public.
- `taskAwardIcon` is an ImageView even though its id carries a tv_ prefix.
- `guideLine` draws nothing and is only useful for adjusting position from code.
- `appLayout` is an inner container, not the root; `getRoot()` still returns the root.

Two comments need mending. The file header says the constructor keeps five of the views as fields; it will keep all eleven. The comment at the tv_task_award lookup speaks of "the parameter taskAward". That is still literally true, but the name that matters to readers is now the field, so I reword it to talk about field names versus ids.

Nothing else in `bind` or `inflate` changes: the lookup order, the labelled break, the root cast to ConstraintLayout, and the "Missing required view with ID: " message all stay. Take an item view where tv_btn is missing. Today `id` is left at R.id.tv_btn and the exception names that resource. After the change it does exactly the same, because the new fields are only assigned after every lookup has succeeded.

Now take an item view with all eleven ids present. Today `bind` returns a binding where only five views are reachable, and `binding.taskAward` does not compile. Afterwards the same call returns a binding where `binding.taskAward` is the TextView under tv_task_award and `binding.tvTaskTitle` is the one under tv_task_title. The five old fields hold the same objects as before.

There are no nullability edge cases. All six new parameters are already checked non-null before the constructor runs, so annotating the fields `@NonNull` is truthful, and the `Guideline` and `ConstraintLayout` imports are already present.

A test should pin a few things down:
- Inflate the layout and bind it, then check that each of the eleven fields is the same instance `findViewById` returns for its id.
- Check specifically that `taskAwardIcon` is the view under tv_task_award_icon and `subTaskTitle` is not `tvTaskSubTitle`.
- Remove tv_task_award from a test layout and check that the exception still names that id.

@@ -1,7 +1,8 @@
 /*
  * Binds item_welfare_task_down_app_layout, a ConstraintLayout item. bind looks up eleven views by
- * id in order and throws on the first absent one, and the constructor keeps five of them as fields
- * next to the root. inflate always takes a parent, builds the tree and defers to bind.
+ * id in order and throws on the first absent one, and the constructor keeps all eleven of them as
+ * public fields next to the root, declared in the same order as the lookups. inflate always takes
+ * a parent, builds the tree and defers to bind.
  */
 package com.ixvirex.mjpet.databinding;
 
@@ -23,24 +24,54 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The inner container found under app_layout; it is not the root, which getRoot returns.
+   */
+  @NonNull
+  public final ConstraintLayout appLayout;
+
+  /**
+   * The guideline found under guide_line. It draws nothing and is exposed so its position can be
+   * adjusted from code.
+   */
+  @NonNull
+  public final Guideline guideLine;
+
   @NonNull
   public final ImageView ivIcon;
 
   /**
    * subTaskDesc and tvTaskSubDesc are separate views, found under sub_task_desc and
-   * tv_task_sub_desc.
+   * tv_task_sub_desc. Likewise subTaskTitle and tvTaskSubTitle are found under sub_task_title and
+   * tv_task_sub_title.
    */
   @NonNull
   public final TextView subTaskDesc;
 
   @NonNull
+  public final TextView subTaskTitle;
+
+  @NonNull
   public final TextView tvBtn;
 
+  /**
+   * taskAward and taskAwardIcon are found under tv_task_award and tv_task_award_icon; the icon is
+   * an ImageView despite the tv_ prefix of its id.
+   */
+  @NonNull
+  public final TextView taskAward;
+
+  @NonNull
+  public final ImageView taskAwardIcon;
+
   @NonNull
   public final TextView tvTaskSubDesc;
 
   @NonNull
   public final TextView tvTaskSubTitle;
+
+  @NonNull
+  public final TextView tvTaskTitle;
 
   private ItemWelfareTaskDownAppLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout appLayout, @NonNull Guideline guideLine, @NonNull ImageView ivIcon,
@@ -49,11 +80,17 @@
       @NonNull TextView tvTaskSubDesc, @NonNull TextView tvTaskSubTitle,
       @NonNull TextView tvTaskTitle) {
     this.rootView = rootView;
+    this.appLayout = appLayout;
+    this.guideLine = guideLine;
     this.ivIcon = ivIcon;
     this.subTaskDesc = subTaskDesc;
+    this.subTaskTitle = subTaskTitle;
     this.tvBtn = tvBtn;
+    this.taskAward = taskAward;
+    this.taskAwardIcon = taskAwardIcon;
     this.tvTaskSubDesc = tvTaskSubDesc;
     this.tvTaskSubTitle = tvTaskSubTitle;
+    this.tvTaskTitle = tvTaskTitle;
   }
 
   @Override
@@ -119,8 +156,8 @@
       }
 
       id = R.id.tv_task_award;
-      // The parameter taskAward is resolved from tv_task_award; parameter names and ids do not
-      // match one-to-one here.
+      // The field taskAward is resolved from tv_task_award; field names and ids do not match
+      // one-to-one here.
       TextView taskAward = rootView.findViewById(id);
       if (taskAward == null) {
         break missingId;
